A comment built in the app from author, content, nickname and friend group has no comment id and no anchor flag. Opening its comment dialog passes a null id, and an anchor's own comment loses its badge. Let creators supply both up front, leaving existing creation unchanged.

The four-argument constructor takes user_id, content, nickname and the friend group and assigns just those. Nothing in it touches comment_id or is_anchor, so both are null on an object built that way. That matters because a fragment creates a CommendBean from freshly posted comment data, while the adapters hand getComment_id() to the comment dialog and compare getIs_anchor() with "1" to decide on the anchor badge.

Take new CommendBean("42", "hi", "viewer", null). Today the comment id is null, and the comparison with "1" is false even if user 42 is the anchor. With a six-argument form, new CommendBean("42", "hi", "viewer", null, "901", "1") gives the id "901" and the flag "1", so the dialog gets a real id and the badge check passes. The four-argument call keeps giving exactly what it gives now.

I prefer a second constructor to widening the existing one, since a changed signature would break the fragment that already calls it. Filling the two values in after construction is easy to forget, which is the weakness here. The new constructor delegates to the four-argument one, so the shared assignments stay in one place. It keeps the first four parameters in their current order and puts the new ones at the end: with so many String parameters, a different order would invite silent swaps. The flag stays a String because the adapters compare it as one. The differing argument count means a null friend group causes no ambiguity.

Null for either new value is simply stored, which matches today's result for a caller that has no id yet. The parcel format needs no change, because no field is added. The class comment lists the ways an object comes about, so it has to mention the new one. A test should pin all six values after construction, and that the four-argument form still leaves the id and flag null. The fragment only benefits once it uses the new form, and whether its comment data carries an id still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, target video, reply and like counts, flags, time and two
  * nested lists, and moves it between Android components as a Parcelable. Objects come from the
  * no-argument constructor, from the four-argument one that fills only author, content, nickname
- * and friend group, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
+ * and friend group, from the six-argument one that also fills the comment id and anchor flag, or
+ * from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * handle fields in the same order, since a Parcel is read back strictly in sequence.
  */
 package com.evvivex.tv.entity.response;
@@ -50,6 +51,20 @@
         this.content = content;
         this.nickname = nickname;
         this.friend_group = friendGroup;
+    }
+
+    /**
+     * For a comment built in the app whose id is already known, so that it can be opened and
+     * replied to like one that came from the server.
+     *
+     * @param comment_id id of the comment, or null if there is none yet
+     * @param is_anchor  "1" when the author is the anchor, as in the server's data
+     */
+    public CommendBean(String user_id, String content, String nickname, List<VideoInfo.FriendGroupBean> friendGroup,
+                       String comment_id, String is_anchor) {
+        this(user_id, content, nickname, friendGroup);
+        this.comment_id = comment_id;
+        this.is_anchor = is_anchor;
     }
 
     public List<VideoInfo.FriendGroupBean> getFriend_group() {
